The discover feed always lays its items out in exactly two columns, whatever the device. On tablets, and on phones turned to landscape, each card is stretched very wide, so only a few items fit on screen and most of the width is wasted. The grid should use more columns when the screen is wide enough. Phones in portrait must still get two columns, and the grid must never go below two. It should also not grow without limit on very large screens, and it should adjust when the screen width changes while the page is showing.

Today `getLayoutManager` returns a `StaggeredGridLayoutManager` with a literal span count of 2. `initRecyclerView` sets the padding as 15 dp on the left and top, 5 dp on the right and none at the bottom. That is a fixed two-column layout with no regard for available width. On a 360 dp phone each column gets about 170 dp, which is reasonable. On an 800 dp tablet each column gets about 390 dp, and the feed cards become oversized.

I want the column count to come from the width available for content. I will pick a minimum comfortable column width of 160 dp and compute how many such columns fit. The result is clamped to between 2 and 4. The lower bound keeps every phone in portrait exactly as it is now, including small 320 dp devices, where the raw division gives 1. The upper bound stops very wide screens from turning into a wall of thumbnails.

The width is measured in dp from `Configuration.screenWidthDp`, not in pixels from the display metrics. This avoids converting back and forth with `FSScreen.dip2px`, and `onConfigurationChanged` hands over the new configuration directly, so both paths feed the same helper. The horizontal padding has to come off that width. Otherwise the calculation would disagree with what the list actually draws into. To keep the two from drifting apart, I will move the 15 dp and 5 dp values into named constants. Both `initRecyclerView` and the span calculation will read from them. The padding comment stays accurate because the values themselves do not change. The top padding also uses the left constant, since it was 15 dp as well.

Here is how the new lines behave for some example widths. A 360 dp portrait phone gives (360 − 15 − 5) / 160 = 340 / 160 = 2 columns, the same as today. The same phone in landscape at 640 dp gives 620 / 160 = 3 columns, where today it gives 2. An 800 dp tablet gives 780 / 160 = 4. A 1280 dp screen computes 7, which is capped to 4. If `screenWidthDp` is undefined it reads as 0, so the available width is negative and the division gives a value below 2, which clamps to 2. That is the current behaviour, so the edge case is harmless.

The obvious alternative is to let the caller pass a column count through `newInstance`. The pager adapter builds this fragment with only a title and a pager holder, and that call must keep compiling and behaving the same. The count also depends on the device rather than on the navigation entry, so computing it inside the fragment fits better. A resource qualifier such as an integer per screen-width bucket would also work. However, the file currently uses no such resource, and a computed value also covers rotation without extra resource files.

For width changes while the page is showing, I will override `onConfigurationChanged`. It calls super first, in case the parent fragment probably has its own handling. It then updates the existing layout manager with `setSpanCount`, and only when the value actually differs, so an unrelated configuration change does not force a relayout. The `mRecyclerView` field may still be null if the view has not been created, and the layout manager might not be staggered if a subclass overrides `getLayoutManager`. Both cases are guarded. When the activity is recreated on rotation instead, `getLayoutManager` runs again and picks up the new width anyway.

One thing to check is that the item decoration or margins inside the adapter work with more than two columns. The asymmetric padding, 15 dp left and 5 dp right, suggests each item probably carries a 10 dp right margin. That pattern stays balanced for any span count, but it should be confirmed visually on a tablet.

A test should pin down the clamping of the helper. Widths of 0, 320 and 360 should give 2. A width of 640 should give 3. Widths of 800 and 1280 should give 4. A second check should show that a configuration change from 360 to 640 dp moves an attached staggered layout manager from 2 spans to 3. Calling it again with 640 should leave the manager alone.

@@ -5,6 +5,7 @@
  */
 package com.milavia.tv.viceo.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -19,6 +20,14 @@
 import com.milavia.tv.viceo.inter.DiscoverPagerHolder;
 
 public class DiscoverFeedFragment extends DiscoverFragment {
+
+    // Horizontal padding of the list, shared by the padding itself and the column calculation.
+    private static final int PADDING_LEFT_DP = 15;
+    private static final int PADDING_RIGHT_DP = 5;
+    // Narrowest column the grid allows before it drops a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
 
     public DiscoverFeedFragment() {
         // Required empty public constructor
@@ -39,13 +48,39 @@
         super.initRecyclerView();
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.image_background_bg));
         // Padding of 15 dp on the left and top, 5 dp on the right and none at the bottom.
-        mRecyclerView.setPadding(FSScreen.dip2px(getContext(), 15), FSScreen.dip2px(getContext(), 15),
-                FSScreen.dip2px(getContext(), 5), 0);
+        mRecyclerView.setPadding(FSScreen.dip2px(getContext(), PADDING_LEFT_DP),
+                FSScreen.dip2px(getContext(), PADDING_LEFT_DP),
+                FSScreen.dip2px(getContext(), PADDING_RIGHT_DP), 0);
     }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        return new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mRecyclerView != null
+                && mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layoutManager =
+                    (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
+            int spanCount = computeSpanCount(newConfig.screenWidthDp);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Number of columns that fit the given screen width, after the list padding,
+     * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        int availableDp = screenWidthDp - PADDING_LEFT_DP - PADDING_RIGHT_DP;
+        int spanCount = availableDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
